Several settings in the battery settings class can be written but never read back. The last-open time, the last upgrade-check time and the widget-installed marker are each saved with a setter that has no matching getter. The root state has the opposite gap: it can be read, but nothing in the class can store it. Callers that want these values have to go around the class or go without them. Every stored setting should have a matching reader and writer on the same key, and unset values should get sensible defaults. Existing keys and defaults stay as they are.

The class is a thin facade over PrefsHelper. Each method reads or writes one key, and each reader supplies a default for the unset case. Most settings come in pairs: setSelectedMode and getSelectedMode, setOpenAppTime and getOpenAppTime, setShortcutName and getShortcutName, and so on. Four keys break this pattern.

Three keys are write-only. setLastOpenAppTime puts an int under last_open_app_time. setCheckUpgradeTime puts an int under check_upgrad_time. setInstallWidget puts an int under is_install_widget. None of them has a getter. One key is read-only: getRootState reads root_state with a default of 1, and no method in the class writes it. The comment on getRootState already stresses that root_state is separate from is_phone_root, so setPhoneRoot does not fill it either.

These gaps have real effects. In the main activity, the old open_app_time value (or the current time on first launch) is copied into last_open_app_time, and then open_app_time is overwritten with the current time. That only makes sense if someone later wants the previous launch time, but the class offers no way to get it back. The task manager checks isPhoneRoot() together with getRootState() == 2. Through this class, getRootState can only ever return the default 1 unless something else writes root_state directly. That check is probably dead for every path that goes through Settings2.

So the feature is to close the pairs. I add a reader for each of the three write-only keys and a writer for root_state. Each uses exactly the key string its partner already uses. I considered renaming check_upgrad_time to the correct spelling, since a fresh getter would be a natural moment to do it. But the existing comment on setCheckUpgradeTime explains why not: values already stored under the misspelled key would become unreadable. The new getter reads the same misspelled key, and I extend that comment so it names the getter as the second place tied to the spelling.

For is_install_widget I considered a boolean reader, since the name reads like a flag. The setter stores an int, though, and the comment on it says so explicitly. If the reader used getBoolean on a key written with putInt, the stored type and the requested type would disagree. So getInstallWidget returns an int, which keeps the stored format exactly as it is. Whatever values callers give that int stays their concern; this class does not interpret it.

The defaults need some care, because "returns a fixed default when nothing is stored" is the contract the header comment describes. For last_open_app_time I use 0. That matches getOpenAppTime, which also defaults to 0, and the main activity already treats 0 as "never opened" when it computes the value to store. A reader seeing 0 therefore gets the same meaning on both time keys. For check_upgrad_time I also use 0. It is a seconds-style timestamp like the others, and 0 naturally means "never checked", so any "is a check due" comparison a caller writes treats an unset value as overdue. For is_install_widget, 0 reads as "not installed", which fits the int-as-flag shape.

For root_state I add only the writer. getRootState keeps its default of 1, and I leave its body alone. Changing the default would silently change the task manager's condition for every install that never stored a value. The new setRootState writes the same "root_state" key with putInt, matching the getInt in getRootState. It deliberately does not touch is_phone_root: the two keys stay independent, as the existing comment insists. I update that comment so it mentions the writer. I also place the setter next to setPhoneRoot and the reader, so the root-related methods stay together.

Two examples show the difference. Suppose the main activity runs at a launch where open_app_time holds 1700000000. The current code stores 1700000000 under last_open_app_time and then overwrites open_app_time with the current seconds. After that, no method of this class can return 1700000000. With the change, getLastOpenAppTime returns 1700000000. On a fresh install where nothing was ever stored, it returns 0.

The second example is root detection. Today, a device where setPhoneRoot(true) was called and nothing else wrote root_state gives getRootState() as 1, so the task manager's check is false. With the change, a caller that confirms full root access can call setRootState(2). getRootState then returns 2, and since isPhoneRoot is true, the task manager's condition becomes true. Calling setRootState(2) alone while is_phone_root is still false leaves that condition false, because the flag and the state remain separate.

Nothing existing changes in what it returns or writes. All current setters keep their keys and types, all current getters keep their defaults, and the two public static fields are untouched. Every existing call, such as getSelectedMode, setPreVersionCode, isPhoneRoot and advancedModeId, compiles and behaves as before. The new methods are purely additive static methods with names that fit the existing getX/setX style, so no caller needs to change.

I also update the class header comment. It currently promises that a getter and setter with the same key share one value. I extend it to say that every stored setting now has both. Without that, a later maintainer might add another write-only key without noticing that the class is meant to be symmetric. The new methods keep the file's comment style: a short Chinese 方法描述 Javadoc, plus an inline English comment where the key or default needs explaining.

A test should pin down a few things for each pair. A value written through the setter comes back unchanged through the getter. Each new getter returns its default on an empty store: 0 for last_open_app_time, 0 for check_upgrad_time, 0 for is_install_widget, and still 1 for root_state. The raw key names must be checked too, so a future "tidy" cannot rename check_upgrad_time. A test writing through PrefsHelper.putInt("check_upgrad_time", 42) and reading through getCheckUpgradeTime should see 42.

For root state, a test should check that setRootState(2) followed by getRootState() gives 2, and that isPhoneRoot() is unaffected by it. That confirms the two keys stay independent.

One edge case deserves a note: installs that already stored the widget marker before this change. Since the reader uses the same key and type the setter always used, those values are read back as they were stored, with no migration. The same holds for existing last-open timestamps: they were already being written, and this change only makes them readable.

@@ -1,8 +1,9 @@
 /*
  * Each method reads or writes one stored setting through PrefsHelper under a fixed string key, and
  * every reader returns a fixed default when nothing is stored. A getter and setter that use the
- * same key, such as setSelectedMode and getSelectedMode, share one stored value. The two public
- * static fields are plain in-memory values kept beside the stored ones.
+ * same key, such as setSelectedMode and getSelectedMode, share one stored value. Every stored
+ * setting has both a setter and a getter, so nothing written here is left without a way to read
+ * it back. The two public static fields are plain in-memory values kept beside the stored ones.
  */
 package com.torvilor.battery;
 
@@ -34,11 +35,19 @@
 	}
 
 	/**
+	 * 保存ROOT状态
+	 */
+	public static void setRootState(int state) {
+		// Writes root_state, the key getRootState reads; the is_phone_root flag is left as it is.
+		PrefsHelper.putInt("root_state", state);
+	}
+
+	/**
 	 * 获取ROOT状态
 	 */
 	public static int getRootState() {
 		// Reads root_state, a key separate from the is_phone_root flag, and returns 1 when it is
-		// unset.
+		// unset. setRootState writes the same key.
 		return PrefsHelper.getInt("root_state", 1);
 	}
 
@@ -110,6 +119,16 @@
 
 	/**
 	 * 
+	 * 方法描述：获取上次打开应用的时间
+	 */
+	public static int getLastOpenAppTime() {
+		// Returns 0 when nothing has been stored under last_open_app_time, matching the default
+		// of getOpenAppTime.
+		return PrefsHelper.getInt("last_open_app_time", 0);
+	}
+
+	/**
+	 * 
 	 * 方法描述：保存打开意见反馈的返回的内容
 	 */
 	public static void setFeedbackSaveContent(String content) {
@@ -177,9 +196,18 @@
 	 * 方法描述：记录检查升级时间
 	 */
 	public static void setCheckUpgradeTime(int content) {
-		// The key is spelled check_upgrad_time; renaming it would leave values already stored
-		// under this key unread.
+		// The key is spelled check_upgrad_time, and getCheckUpgradeTime reads the same spelling;
+		// renaming it would leave values already stored under this key unread.
 		PrefsHelper.putInt("check_upgrad_time", content);
+	}
+
+	/**
+	 * 
+	 * 方法描述：获取上次检查升级时间
+	 */
+	public static int getCheckUpgradeTime() {
+		// Returns 0 when no upgrade check has been recorded under check_upgrad_time.
+		return PrefsHelper.getInt("check_upgrad_time", 0);
 	}
 
 	/**
@@ -190,4 +218,13 @@
 		// Stores an int under is_install_widget, not a boolean.
 		PrefsHelper.putInt("is_install_widget", content);
 	}
+
+	/**
+	 * 
+	 * 方法描述：获取是否安装了桌面部件
+	 */
+	public static int getInstallWidget() {
+		// Reads the int stored under is_install_widget and returns 0 when it is unset.
+		return PrefsHelper.getInt("is_install_widget", 0);
+	}
 }
